When the notification settings fail to load, the screen state ends up with an empty list, and the view model gives the screen no way to ask for the settings again. A short network drop therefore leaves the user stuck until the view model is recreated. Let the screen request another load after a network or service error. Such a request must not disturb settings that are loading or already loaded.

The only call to getNotificationSettings() sits in a coroutine launched directly from init, so it runs once per view model instance. Loading and error results build a fresh UiData with an empty list. If the flow emits an error and then completes, nothing in this class starts another load. The screen calls switchSetting for toggles, and that does not help here, because there is no loaded list to toggle.

The collecting code should be startable more than once, so I move the launch into a private loadSettings() that both init and a new public retryLoading() use. The analytics event stays in init, because a retry is not a new visit to the screen. An automatic retry inside the collector would need a delay and an attempt limit that nothing here suggests, and it would change what happens on creation. An explicit call leaves the decision to the user. The constructor and switchSetting keep their signatures, so the existing test that builds the view model and toggles Email still compiles. The screen still needs a control that calls retryLoading(), which is a separate step.

retryLoading() should act only when statusGet is NetworkError or ServiceError. Reloading after a success would blank a good list and could drop a toggle that has just been made. The method also writes a Loading state synchronously, before it launches anything. Without that write, a second quick tap would still find the error status and start another load. Like switchSetting, it is meant to be called from the main thread, since it writes _uiState directly.

An error result does not prove that the flow has ended, because the repository might keep it open and emit again. Two live collectors would then both write _uiState, so I keep the Job in settingsJob and cancel it before launching the next one. The declaration order matters here: Kotlin runs property initializers and init blocks from top to bottom, so a settingsJob declared below init would be reset to null after init had stored the job. I also assume that calling getNotificationSettings() again triggers a new request. That is probably so, but it should be checked in the repository.

Take a repository whose first flow emits NetworkError and completes, and whose second emits Success with Email(true). At present the second flow is never requested and the list stays empty. With the change, retryLoading() moves statusGet to Loading at once, and the second collection then delivers Email to true. If the first flow emits Success instead, retryLoading() returns early and getNotificationSettings() has still been called only once. Tests should pin down both cases, along with two retryLoading() calls in a row after an error, which must lead to one extra load and not two. They should also check that the analytics event is emitted once, however many retries follow. Two comments that refer to the init flow and the init mapping need new wording, because that code no longer sits in init.

@@ -4,8 +4,8 @@
  * mainDispatcher before each write to _uiState. switchSetting changes the list in the UI first,
  * then sends the matching NotificationSetting to the repository. On a network error, a service
  * error or a Success whose data is false, it emits an AlertMessage and restores the list captured
- * before the toggle. Each emission of the init flow replaces the whole UiData, including any
- * toggled list.
+ * before the toggle. Each emission of the settings flow replaces the whole UiData, including any
+ * toggled list. After a failed load, retryLoading collects the settings flow anew.
  */
 package sellatec.feature.settings.impl.presentation.notifications
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,9 +48,30 @@
      */
     val alertFlow = _alertFlow as SharedFlow<AlertMessage>
 
+    // Must stay above init: an initializer placed below it would overwrite the job stored by init.
+    private var settingsJob: Job? = null
+
     init {
         appEventsDataSource.emitEvent(LogAnalyticsEvent(settingsStep6.value))
-        viewModelScope.launch(dispatchersProvider.ioDispatcher) {
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings again after a network or service error. In any other state the call is
+     * ignored, so a loaded list is not blanked and repeated taps start only one load.
+     */
+    fun retryLoading() {
+        val status = _uiState.value.statusGet
+        if (status !is UiData.Status.NetworkError && status !is UiData.Status.ServiceError) return
+        // Written before the launch, so that a second call already sees Loading and returns.
+        _uiState.value = UiData(statusGet = UiData.Status.Loading)
+        loadSettings()
+    }
+
+    private fun loadSettings() {
+        // The previous flow may still be open after an error; only one collector may write the state.
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch(dispatchersProvider.ioDispatcher) {
             settingsRepository.getNotificationSettings().collect { result ->
                 withContext(dispatchersProvider.mainDispatcher) {
                     // Loading and error results build a fresh UiData, so the list becomes empty
@@ -92,7 +114,7 @@
 
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
             // This when is exhaustive over the sealed Setting, so a new Setting subclass needs a
-            // branch here and in the init mapping.
+            // branch here and in the loadSettings mapping.
             val notificationSetting: NotificationSetting = when (setting) {
                 UiData.Setting.Receipt -> NotificationSetting.Receipt(enabled)
                 UiData.Setting.Email -> NotificationSetting.Email(enabled)
